Voice dictation cannot tell a failure apart from the user saying nothing. When the system speech recognizer finishes with a network, server, audio or client error, the plugin resolves with an empty text, exactly as it does when the user cancels. The web layer then quietly inserts nothing and cannot tell the user to check the connection or the microphone. Recognizer errors should reject with a stable code per kind of failure. Cancellation and "nothing recognized" should still resolve with an empty text. The existing "no recognizer installed" rejection should carry a code too, so every dictation failure can be handled the same way.

Today speechResultCallback looks at the result code in exactly one way. If it equals Activity.RESULT_OK and the data intent is present, it reads EXTRA_RESULTS and takes the first entry. In every other case it falls through with text still set to the empty string and resolves. The comment above that condition says cancellation resolves with an empty text instead of rejecting. That is a deliberate choice for the user dismissing the dialog. The condition, though, does not single out cancellation. Any result code other than RESULT_OK takes the same path.

The recognize-speech activity can report more than OK and canceled. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Those codes are its way of saying why it gave up. Take a phone with no connectivity that returns RESULT_NETWORK_ERROR. Today the JS caller gets { text: "" }, the same value it gets after a cancel. The note stays unchanged and nobody learns why. That is a real loss of information inside the one method whose whole job is to interpret the recognizer's answer.

The fix is to classify the result code before building the resolve value. RESULT_OK keeps its current path unchanged: first match, or an empty text when the intent or the list is missing. RESULT_CANCELED keeps resolving with an empty text, as the comment promises. RESULT_NO_MATCH means the recognizer heard audio but produced nothing usable. In practice that is the same as an empty result list on RESULT_OK, so it should also resolve with an empty text rather than become an error the UI has to explain. The four genuine error codes reject the call. Any other code does too, such as a custom value from a third-party recognizer. The web layer then sees a failure instead of a silent empty dictation.

The code lends itself to a few approaches. One is to keep resolving and add a field such as an error flag to the returned object. That keeps every existing caller on the happy path, but it does so by hiding the failure a second time. Callers that only read text would go on inserting nothing. Rejecting matches what dictate already does when no recognizer can be launched: it calls call.reject with a fixed message. Failures of the dictation flow then all arrive through the same channel. I use the two-argument reject(message, code) that Capacitor's PluginCall offers. The message is for logs and the code is for logic. The JS side should switch on a stable code, not on a human-readable string.

The codes go in private static final fields near the top of the class: UNAVAILABLE, CLIENT_ERROR, SERVER_ERROR, NETWORK_ERROR, AUDIO_ERROR, and RECOGNIZER_ERROR for anything unrecognised. They are plain strings, so the web layer can compare against the same literals. The mapping from result code to reject code lives in a small static helper that returns null for the non-error outcomes. A second helper supplies the log message. Both switch on RecognizerIntent constants, which are compile-time int constants, so no new import is needed beyond the RecognizerIntent and Activity imports already present.

The existing catch block in dictate rejects with a fixed message and no code. I keep that message character for character and add the UNAVAILABLE code as the second argument. JS code that only reads the message sees what it sees today. JS code that wants to branch on the kind of failure gets a code for this case as well. The comment above that reject says the call is rejected with a fixed message; I extend it to mention the code so it stays accurate.

The class header comment also needs mending. It says speechResultCallback resolves with the top match or an empty string, which stops being the whole story once errors reject. I rewrite it to say empty text is for cancellation or nothing recognized and that recognizer errors reject with a code. The inline comment before the RESULT_OK check gets "no match" added to its list. The ensureMicPermission part of the header and micPermsCallback are untouched; the microphone permission flow has nothing to do with this.

Edge cases. The null-call guard stays first, so a result arriving after the call is gone still returns quietly before any classification. A RESULT_OK with null data still resolves empty, because the error helper returns null for RESULT_OK and the old condition follows. Unknown codes now reject with RECOGNIZER_ERROR, where they used to resolve empty. That is a behaviour change for odd recognizers, but a code the plugin cannot interpret is not something it should report as an empty dictation. The RESULT_NO_MATCH decision is the one judgement call. Resolving keeps the "user said nothing useful" experience identical to an empty result list.

Two examples. With a result code of RESULT_CANCELED, the current lines resolve { text: "" }, and the new lines do the same: the helper returns null and the RESULT_OK check fails. With RESULT_AUDIO_ERROR, the current lines resolve { text: "" }. The new lines reject with the message "Speech recognizer could not record audio" and the code AUDIO_ERROR, and never reach the resolve.

Probably the web layer's dictation handler awaits dictate and uses text directly. After this change it should catch the rejection and show something based on the code. That side still has to be checked. Nothing on the Java side changes shape: the plugin name, the registration and the class identity stay as they are, so the registration in MainActivity and the instanceof check in the startup test keep working.

A test should drive speechResultCallback with an ActivityResult for each interesting code and a fake PluginCall. RESULT_OK with a two-item list resolves with the first item. RESULT_OK with null data resolves empty. RESULT_CANCELED and RESULT_NO_MATCH resolve empty. Each error code rejects with its matching code string, and an arbitrary unknown code rejects with RECOGNIZER_ERROR. A separate case should force the launch to throw and assert the UNAVAILABLE code alongside the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Exposes speech dictation and a microphone permission check to the web layer as the "VoiceInput"
  * Capacitor plugin. dictate() launches the system speech recognizer. Its result comes back through
- * speechResultCallback, which resolves with the top match or an empty string.
+ * speechResultCallback, which resolves with the top match, or with an empty string when the user
+ * cancels or nothing is recognized, and rejects with a code when the recognizer reports an error.
  * ensureMicPermission() resolves at once when the microphone alias is granted; otherwise it
  * requests it and resolves in micPermsCallback. The callback names passed as strings must match
  * the annotated method names.
@@ -35,6 +36,14 @@
 )
 public class VoicePlugin extends Plugin {
 
+    // Codes passed to call.reject so the web layer can tell dictation failures apart.
+    private static final String ERROR_UNAVAILABLE = "UNAVAILABLE";
+    private static final String ERROR_CLIENT = "CLIENT_ERROR";
+    private static final String ERROR_SERVER = "SERVER_ERROR";
+    private static final String ERROR_NETWORK = "NETWORK_ERROR";
+    private static final String ERROR_AUDIO = "AUDIO_ERROR";
+    private static final String ERROR_UNKNOWN = "RECOGNIZER_ERROR";
+
     @PermissionCallback
     private void micPermsCallback(PluginCall call) {
         // The call always resolves, with granted false on denial, and is never rejected.
@@ -49,9 +58,18 @@
         // The call can be null here, for example when it is no longer held when the activity
         // returns.
         if (call == null) return;
+        int resultCode = result.getResultCode();
+        String errorCode = recognizerErrorCode(resultCode);
+        if (errorCode != null) {
+            // The recognizer failed instead of being dismissed, so the call is rejected with a
+            // code the web layer can tell apart from an empty dictation.
+            call.reject(recognizerErrorMessage(resultCode), errorCode);
+            return;
+        }
         String text = "";
-        // Cancellation or a missing intent resolves with an empty text instead of rejecting.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+        // Cancellation, no match or a missing intent resolves with an empty text instead of
+        // rejecting.
+        if (resultCode == Activity.RESULT_OK && result.getData() != null) {
             ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && !matches.isEmpty()) {
                 // Only the first entry of the recognizer's result list is returned.
@@ -61,6 +79,42 @@
         JSObject ret = new JSObject();
         ret.put("text", text);
         call.resolve(ret);
+    }
+
+    // Returns the reject code for a recognizer result, or null when the result is not an error.
+    // RESULT_OK, RESULT_CANCELED and RESULT_NO_MATCH resolve normally.
+    private static String recognizerErrorCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case Activity.RESULT_CANCELED:
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return null;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return ERROR_CLIENT;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return ERROR_SERVER;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return ERROR_NETWORK;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return ERROR_AUDIO;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    private static String recognizerErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognizer reported a client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Speech recognizer reported a server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognizer could not reach the network";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Speech recognizer could not record audio";
+            default:
+                return "Speech recognizer failed with result code " + resultCode;
+        }
     }
 
     @PluginMethod
@@ -82,8 +136,8 @@
             startActivityForResult(call, intent, "speechResultCallback");
         } catch (Exception e) {
             // Launching fails when no activity can handle the recognize intent, and the call is
-            // rejected with a fixed message.
-            call.reject("\u098f\u0987 \u09ab\u09cb\u09a8\u09c7 \u0997\u09c1\u0997\u09b2 \u09ad\u09df\u09c7\u09b8 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
+            // rejected with a fixed message and the UNAVAILABLE code.
+            call.reject("\u098f\u0987 \u09ab\u09cb\u09a8\u09c7 \u0997\u09c1\u0997\u09b2 \u09ad\u09df\u09c7\u09b8 \u099f\u09be\u0987\u09aa\u09bf\u0982 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", ERROR_UNAVAILABLE);
         }
     }
 
